The iBeacon tests cover only one happy path, one foreign advertisement and one no-beacon case. The known frame carries major 0x1234 and minor 7, neither of which has its high bit set. So a parser that reads those 16-bit fields as signed would still pass. Nothing checks a cut-off frame, and nothing checks that the library leaves the radio alone when indoor location is off or the person is standing still. The suite should pin down these cases too. A wrong major or minor, or a scan nobody asked for, would otherwise go unnoticed.

Today the class drives the indoor path in three tests. The first gives two matching readings of the fixed `IBEACON` frame and checks the posted uuid, major, minor, rssi and txPower. The second turns outdoor on and shows a fix still goes out when no beacon is heard. The third changes byte 5 of a clone and shows a foreign maker's data posts nothing. Every advertisement comes from the one byte table, and the only variation is a hand-written index poke with a comment explaining which byte index 5 is.

The clearest gap is the major and minor decoding. The frame holds 0x12, 0x34 for the major and 0x00, 0x07 for the minor, so both high bytes are below 0x80. A decoder that does `(bytes[i] << 8) | bytes[i + 1]` without masking, or that reads a `short`, gives exactly the same 4660 and 7 as a correct one. The txPower byte 0xc5 is meant to be signed, and the test checks that it comes out as -59. Nothing checks the other half of the contract: major and minor are unsigned 16-bit values.

I want a case whose major and minor both have the high bit set. I pick major 0xfffe and minor 0x8001. Written high byte first, the major becomes 0xff, 0xfe. A signed reading gives -1 × 256 + 254 = -2, while the correct unsigned reading is 65534. The minor becomes 0x80, 0x01. Read as a signed short that is -32767, and unsigned it is 32769. Under the present frame, 0x1234 and 7 give "4660" and "7" whichever way they are read. Under the new frame, only a correct decoder posts "65534" and "32769". The low byte 0xfe is itself negative as a Java byte, so the case also catches a decoder that forgets to mask the low byte, not only the high one.

Building such frames by cloning `IBEACON` and poking indices, as the third test does, gets unreadable fast. I add a small static helper, `ibeacon(int major, int minor)`, that clones the table and writes both fields high byte first. It works from two named offsets, `MAJOR_AT` = 25 and `MINOR_AT` = 27. The offsets follow from the table: three flag bytes, the length byte 0x1a, the 0xff type, two company bytes, 0x02, 0x15, then sixteen UUID bytes at indices 9 through 24. That puts the major at 25 and 26, the minor at 27 and 28, and the measured power at 29. I leave the third test's `other[5]` poke as it is, since its comment already explains that index and it checks something else.

The new unsigned test follows the first test exactly. It does a tick, an on-foot detection and one scan, then asserts that nothing is posted yet, because the first reading only triggers a rescan. A second scan then gives the posted values. I use rssi -70 and then -71, and I check that "-71" is posted. That keeps the rule that the second reading's rssi wins, without repeating the -70/-72 pair word for word. I don't re-check uuid or txPower there, because the first test already covers the unchanged bytes.

The second gap is a truncated frame. `Arrays.copyOf(IBEACON, MINOR_AT)` keeps indices 0 through 26. The flags, the header, the UUID and the major all survive, but the minor, the measured power and the padding are gone. The length byte still says 0x1a, so a parser that trusts it and reads indices 27 to 29 runs past the array. What I want pinned down matches the foreign-maker case: nothing is posted and the LE scan callback is still registered, because the library is still waiting for a real beacon. So this test ends with the same two assertions as the third test, "still scanning" on `getLeScanCallbacks()` and an empty `server.beacons()`. This needs `java.util.Arrays`, which I import next to `java.time.Duration`.

The third gap is scans that should never start. The header comment says the library asks for `IBeaconService` after a tick and an on-foot detection. Today only the positive side is shown, and only indirectly, through `scan()` insisting that the next started service is `IBeaconService`. I add two negative cases. One sets the indoor service to "no"; outdoor is already "no" from the `@Before` method. The other keeps indoor on but detects `DetectedActivity.STILL` instead of `ON_FOOT`. In both, no `IBeaconService` start may be requested and no LE scan callback may be registered. The first case also checks that no beacon is posted.

I don't assert that `getNextStartedService()` is null. The library probably starts other services on a tick, and that assertion would fail for reasons that have nothing to do with beacons. Instead I add `assertNoIBeaconServiceRequested()`. It drains every started intent and fails if any of them names `IBeaconService`. It guards against an intent with no component, since `getComponent()` can be null for an implicit intent. This is stricter about the class I care about and looser about everything else, which is the right trade for a negative check.

I considered changing `scan()` to skip non-beacon intents the way the new helper does. That would loosen an existing check: `scan()` currently fails if anything else was started first. So `scan()` stays exactly as it is. The new helper is used only where no scan follows.

I also considered a case where the rescan hears a different beacon from the first reading. Nothing in these lines says what the library does then. It might post the second beacon, restart the check, or post nothing. Writing an expectation for it would be guessing, so I leave it out.

The header comment should describe how the cases are built now. I add one sentence: other advertisements are built from `IBEACON` so that only the bytes a case is about change, and the cases with no scan drain the started services to show `IBeaconService` was never asked for. The rest of the header stays true. Each `scan()` still consumes one started-service intent, and the two-reading cases still make two requests.

Placement follows the file's grouping. The offsets and the frame helper sit just under the byte table they index. The drain helper sits just under `scan()`, next to the other piece of service plumbing. The unsigned test goes right after the first test it mirrors. The truncation test goes just before the foreign-maker test, since both expect "still scanning" and nothing posted. The two no-scan cases go at the end.

None of this touches production code, the `@Before` setup, or any existing assertion. The three current tests run unchanged. All the new checks use calls the file already makes, `tick`, `detect`, `idle` through `scan`, `server.beacons()`, `adapter()` and `shadowOf(app)`, plus `Arrays.copyOf` from the standard library.

@@ -3,7 +3,9 @@
  * library asks Android for IBeaconService. scan() builds and starts that service by hand, then
  * hands the adapter's LE scan callback one advertisement. What the library posts is read back from
  * server.beacons() and server.locations(). Each scan() consumes one started-service intent, so
- * every scan needs a fresh request for the service.
+ * every scan needs a fresh request for the service. Other advertisements are built from IBEACON so
+ * that only the bytes a case is about change, and the cases that expect no scan drain the started
+ * services to show that IBeaconService was never asked for.
  */
 package com.solbedex.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 public class IBeaconTest extends DeviceTestBase {
@@ -37,6 +40,20 @@
 			0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
 			0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x10,
 			0x12, 0x34, 0x00, 0x07, (byte) 0xc5, 0x00 };
+
+	/** Offsets of the major and minor fields in IBEACON; each is two bytes, high byte first. */
+	private static final int MAJOR_AT = 25;
+	private static final int MINOR_AT = 27;
+
+	/** IBEACON with another major and minor written in, high byte first as the frame carries them. */
+	private static byte[] ibeacon(int major, int minor) {
+		byte[] advertisement = IBEACON.clone();
+		advertisement[MAJOR_AT] = (byte) (major >> 8);
+		advertisement[MAJOR_AT + 1] = (byte) major;
+		advertisement[MINOR_AT] = (byte) (minor >> 8);
+		advertisement[MINOR_AT + 1] = (byte) minor;
+		return advertisement;
+	}
 
 	private ShadowBluetoothAdapter adapter() {
 		return shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
@@ -52,6 +69,16 @@
 		Robolectric.buildService(IBeaconService.class, started).create().startCommand(0, 1);
 		adapter().getSingleLeScanCallback().onLeScan(null, rssi, advertisement);
 		idle();
+	}
+
+	/** Drains the started services and fails if any of them is IBeaconService. */
+	private void assertNoIBeaconServiceRequested() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse("IBeaconService requested",
+					started.getComponent() != null
+							&& IBeaconService.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Before
@@ -86,6 +113,24 @@
 	}
 
 	@Test
+	public void majorAndMinorAreReadAsUnsignedValues() throws Exception {
+		// 0xfffe and 0x8001 have their high bit set; read as signed shorts they would turn into
+		// -2 and -32767, but the frame carries unsigned 16-bit values.
+		byte[] high = ibeacon(0xfffe, 0x8001);
+		tick();
+		detect(DetectedActivity.ON_FOOT);
+		scan(high, -70);
+		assertTrue("a first reading is checked against a rescan", server.beacons().isEmpty());
+		scan(high, -71);
+
+		assertEquals(1, server.beacons().size());
+		Map<String, String> checkin = server.beacons().get(0);
+		assertEquals("65534", checkin.get("major"));
+		assertEquals("32769", checkin.get("minor"));
+		assertEquals("-71", checkin.get("rssi"));
+	}
+
+	@Test
 	public void indoorAndOutdoorSendTheLocationWhenNoBeaconComes() throws Exception {
 		// Outdoor is on alongside indoor, and with the adapter disabled no beacon can be heard, so
 		// the first fix must reach the server by itself.
@@ -110,6 +155,19 @@
 	}
 
 	@Test
+	public void truncatedIBeaconSendsNothing() throws Exception {
+		// The frame stops after the major; its length byte still promises the minor and the
+		// measured power, which never come.
+		byte[] cut = Arrays.copyOf(IBEACON, MINOR_AT);
+		tick();
+		detect(DetectedActivity.ON_FOOT);
+		scan(cut, -70);
+
+		assertFalse("still scanning", adapter().getLeScanCallbacks().isEmpty());
+		assertTrue(server.beacons().isEmpty());
+	}
+
+	@Test
 	public void advertisementThatIsNoIBeaconSendsNothing() throws Exception {
 		byte[] other = IBEACON.clone();
 		// Index 5 holds 0x4c, the first byte after the 0xff data type, so the company code no
@@ -122,4 +180,24 @@
 		assertFalse("still scanning", adapter().getLeScanCallbacks().isEmpty());
 		assertTrue(server.beacons().isEmpty());
 	}
+
+	@Test
+	public void indoorOffRequestsNoBeaconScan() throws Exception {
+		SolbeDex.setIndoorLocationService("no");
+		tick();
+		detect(DetectedActivity.ON_FOOT);
+
+		assertNoIBeaconServiceRequested();
+		assertTrue(adapter().getLeScanCallbacks().isEmpty());
+		assertTrue(server.beacons().isEmpty());
+	}
+
+	@Test
+	public void standingStillRequestsNoBeaconScan() throws Exception {
+		tick();
+		detect(DetectedActivity.STILL);
+
+		assertNoIBeaconServiceRequested();
+		assertTrue(adapter().getLeScanCallbacks().isEmpty());
+	}
 }
